Tapping 查 看 on a system notification that cannot be opened in the app behaves badly. For a COMPREHENSION task seen as publisher, or a CANCELED task seen as executor, the progress HUD pops up and vanishes at once before the message appears, because nothing was ever loaded. For any task identity other than publisher or executor, the HUD flashes and then nothing happens at all, so the tap seems broken. The HUD should appear only when details are actually being fetched. Every tap that cannot open anything should tell the user why.

Today the click handler on the bottom button works in a fixed order for a typed notification that has not expired. It calls mSVProgressHUD.showWithStatus("请稍候...") first, before it looks at taskIdentity, taskType or taskStatus. Only after that does it decide what to do. In three of the six outcomes it decides to do nothing over the network and calls mSVProgressHUD.dismiss() straight away. Those three are a PUBLISHER with taskType COMPREHENSION, an EXECUTOR with taskStatus CANCELED, and any other identity.

That order is the cause of the problem. The HUD is a progress indicator, but it is shown for decisions that are purely local and need no waiting at all. In the two blocked branches the user sees the "请稍候..." overlay for a split second, then a toast. It looks as if a request was made and failed, when in fact none was made.

The third case is worse. When taskIdentity is neither "PUBLISHER" nor "EXECUTOR" (compared ignoring case), the branch only dismisses the HUD. The existing comment says as much: the click does nothing visible. The button still reads 查 看, because that label depends only on notificationType being non-null. So the user is invited to view something, taps, sees a flicker, and is left with no feedback. That is a real gap in this screen's own job, which is to let the user act on the notification or learn why they cannot.

Take a concrete example. A notification has notificationType set, expireTime 0, taskIdentity "PUBLISHER" and taskType "COMPREHENSION". Under the present lines a tap shows the HUD, dismisses it, and toasts the website hint. Under the new lines a tap only toasts the same hint, and the HUD never appears. Now take taskIdentity "ADMIN". Under the present lines the HUD shows and is dismissed, and nothing else happens. Under the new lines no HUD appears, and a toast reads "该通知暂不支持查看详情".

The fix is to decide first and show progress second. I move the identity, type and status dispatch into a private method, openNotification. There the HUD is shown only immediately before a real loader is called: getDetail for a null identity, getPublisherData for a non-COMPREHENSION publisher task, and getDetail for a non-CANCELED executor task. The blocked branches just show their existing toast. The catch-all branch now shows a toast of its own, instead of a bare dismiss.

I thought about a smaller shape that stays inside the listener and moves the showWithStatus call into each loading branch. That would work. But the listener is already nested five levels deep, and it would need three copies of the same status string. A separate method with a tiny showProgress helper keeps the "请稍候..." text in one place. It also makes the rule easy to read: show progress, then load. The expiry check and the finish-on-返 回 path stay in the listener as they are. Only the post-expiry dispatch moves.

Another option suggested by the code is to change the button label to 返 回 when the notification cannot be opened. I am not doing that. The label logic is a separate decision and would change what users see before they tap. The expired case also cannot be decided once at bind time, since expiry depends on the current time at click. A toast on tap is the smallest change that removes the silent outcome.

The dispatch rules themselves stay exactly as they are. A null taskIdentity still goes straight to getDetail with no type or status check. Identity is still matched with equalsIgnoreCase, while taskType and taskStatus still use exact equals. So "executor" with taskStatus "canceled" in lower case still loads details, as it does today. Whether that asymmetry is right is a separate question, and the comments document it as intended. I keep those comments with the moved code.

On the HUD lifecycle: the onResume override still dismisses a HUD left showing from a click that led to another page. That remains accurate, because the HUD is still shown right before getDetail or getPublisherData, which probably start another page or a request that ends in one. The loaders probably dismiss the HUD themselves on failure. They are called with the same arguments and with the HUD showing just as before, so whatever they do with it is unaffected.

Inside the new method I use `this` as the context for ToastUtils.showMessage instead of SystemNotificationActivity.this. The method is an instance method of the activity, not an anonymous listener, so both mean the same object. The message strings for the COMPREHENSION and CANCELED cases are kept character for character. The only new visible text is the message for an unrecognised identity.

The method reads notification and currentUser from fields, as the listener did. It is only reached from inside the listener's notification != null check, after the notificationType check, so it sees the same state as the old inline code.

The class header comment currently says that a click "checks expiry and shows the progress HUD", then either calls a loader or dismisses the HUD with a message. That becomes false. I am updating it to say that the HUD is shown only when a detail loader is called, that the other outcomes give a message without it, and that an unrecognised identity now gets a message too. The comment on the old catch-all branch, which says the click does nothing visible, goes away with that branch's new behaviour.

A test, most likely with Robolectric, should pin down a few outcomes. For PUBLISHER plus COMPREHENSION, EXECUTOR plus CANCELED, and an unknown identity, a tap leaves mSVProgressHUD not showing and produces the expected toast text. For a null identity, a non-COMPREHENSION publisher task and a non-CANCELED executor task, the HUD is showing when the loader is invoked. An expired notification should still show only the "该通知已过期" dialog, and no HUD. A notification without notificationType should still finish the page.

@@ -2,9 +2,9 @@
  * Shows one system notification passed in the intent extra "notification": the first ten
  * characters of its formatted addTime, its title and its content, under a toolbar fixed to 系统通知.
  * The bottom button reads 查 看 when the notification has a notificationType and 返 回 otherwise. 返 回
- * and the menu button both finish the page. For a typed notification, a click checks expiry and
- * shows the progress HUD. Then, by taskIdentity, taskType and taskStatus, it either calls a detail
- * loader or dismisses the HUD with a message.
+ * and the menu button both finish the page. For a typed notification, a click checks expiry. Then,
+ * by taskIdentity, taskType and taskStatus, it either shows the progress HUD and calls a detail
+ * loader, or shows a message without the HUD; an unrecognised identity also gets a message.
  */
 package cn.tm.taskmall.activity;
 
@@ -92,44 +92,7 @@
                         if (expireTime > 0 && TimeUtils.currentMillis() > expireTime) {
                             DialogUtils.showDialog(SystemNotificationActivity.this, "该通知已过期", null);
                         } else {
-                            mSVProgressHUD.showWithStatus("请稍候...");
-                            String identity = notification.taskIdentity;
-                            // A null taskIdentity goes straight to getDetail without the type or
-                            // status checks.
-                            if (identity == null) {
-                                getDetail(notification, currentUser);
-                            } else {
-
-                                // The identity matches ignoring case, while taskType and
-                                // taskStatus must match exactly.
-                                if ("PUBLISHER".equalsIgnoreCase(identity)) {//查看任务详情 需要任务id和身份
-
-                                    // COMPREHENSION tasks are not loaded in the app; the HUD is
-                                    // dismissed and the user is pointed to the website.
-                                    if ("COMPREHENSION".equals(notification.taskType)) {
-                                        mSVProgressHUD.dismiss();
-                                        ToastUtils.showMessage(SystemNotificationActivity.this, "请去网站端(www.site.example)查看详情");
-                                    } else {
-                                        getPublisherData(notification, currentUser);
-                                    }
-
-                                } else if ("EXECUTOR".equalsIgnoreCase(identity)) {
-
-                                    // A CANCELED task is not loaded; the HUD closes and a message
-                                    // says it can be deleted.
-                                    if ("CANCELED".equals(notification.taskStatus)) {
-                                        mSVProgressHUD.dismiss();
-                                        ToastUtils.showMessage(SystemNotificationActivity.this, "该问题已被撤销，可进行删除操作");
-                                    } else {
-                                        getDetail(notification, currentUser);
-                                    }
-
-                                } else {
-                                    // Any other identity only dismisses the HUD, so the click does
-                                    // nothing visible.
-                                    mSVProgressHUD.dismiss();
-                                }
-                            }
+                            openNotification();
                         }
                     } else {
                         finish(SystemNotificationActivity.this);
@@ -149,6 +112,56 @@
     }
 
 
+    /**
+     * Decides from taskIdentity, taskType and taskStatus whether the notification can be opened
+     * in the app. The progress HUD is shown only right before a detail loader is called; every
+     * other outcome shows a message instead, so no tap ends silently.
+     */
+    private void openNotification() {
+        String identity = notification.taskIdentity;
+        // A null taskIdentity goes straight to getDetail without the type or
+        // status checks.
+        if (identity == null) {
+            showProgress();
+            getDetail(notification, currentUser);
+            return;
+        }
+
+        // The identity matches ignoring case, while taskType and
+        // taskStatus must match exactly.
+        if ("PUBLISHER".equalsIgnoreCase(identity)) {//查看任务详情 需要任务id和身份
+
+            // COMPREHENSION tasks are not loaded in the app; the user is
+            // pointed to the website without showing the HUD.
+            if ("COMPREHENSION".equals(notification.taskType)) {
+                ToastUtils.showMessage(this, "请去网站端(www.site.example)查看详情");
+            } else {
+                showProgress();
+                getPublisherData(notification, currentUser);
+            }
+
+        } else if ("EXECUTOR".equalsIgnoreCase(identity)) {
+
+            // A CANCELED task is not loaded; a message says it can be
+            // deleted, without showing the HUD.
+            if ("CANCELED".equals(notification.taskStatus)) {
+                ToastUtils.showMessage(this, "该问题已被撤销，可进行删除操作");
+            } else {
+                showProgress();
+                getDetail(notification, currentUser);
+            }
+
+        } else {
+            // Any other identity cannot be opened here; say so rather than
+            // leaving the tap without any feedback.
+            ToastUtils.showMessage(this, "该通知暂不支持查看详情");
+        }
+    }
+
+    private void showProgress() {
+        mSVProgressHUD.showWithStatus("请稍候...");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
